The share popup repeats the rule for attaching the promoter code twice: once for the WeChat chat share and once for the timeline share. Each copy checks the login flag, reads the stored code, reads it again to append it, and passes the same hard-coded app id. If one copy is edited later and the other is not, the two shares would quietly disagree about who gets credit for a share. The rule and the shared settings should be defined once, and both share targets should keep producing exactly the links and images they produce today.

Today each click listener builds its own link and then runs the same inline check. It appends "&promoters_level=" plus the stored code only when SpUtils.getBool("login") is true and SpUtils.getStr("promoters_code") is not empty. After that, each listener calls WxShareUtils with the literal "YOUR_WX_APP_ID". The chat share sends a mini-program path with the full bitmap. The timeline share sends a web link and shrinks the image through Util.getBitmapThumbnail with 99 and 99. The preference keys, the parameter name and the app id each appear in two places, and the code preference is read twice per click.

This matters because the promoter rule is the one piece of business logic here, and it sits duplicated next to a comment that explains it only once. A change to the rule, such as a renamed parameter or a different key, has to be made in two places by hand. The app id has the same problem.

I will move the rule into one private static method, appendPromoterCode, that takes a link and returns it with or without the suffix. Both listeners keep their own link-building line as it is and then call url = appendPromoterCode(url). The method checks the login flag first and returns early if it is false. It then reads the code once into a local and returns early if the code is empty. The check order matches the current short-circuit `&&`: the login flag is consulted first, and the code is read only when the user is logged in. Reading the code once instead of twice can only make the appended value match the value that was checked. The explanatory comment about logged-out users moves onto the method, so it is no longer tied to the first listener.

The preference keys, the parameter text, the app id and the 99-pixel thumbnail size become private constants at the top of the class. I considered folding the whole link construction into helpers that take the shop id and name. But the two links differ in shape, one a mini-program path and one a web page query, so a shared builder would hide more than it saves. The only truly repeated part is the promoter suffix. I also keep the WxShareUtils calls in the listeners, because they differ in method, bitmap handling and scene, and merging them would need a flag parameter that reads worse than the two calls do.

Take shopId 12, shopName "Cafe", a logged-in user and stored code "A7". The chat share currently produces pages/shopDetails/shopDetails?id=12&name=Cafe&promoters_level=A7, and it still does. If the user is logged out and "A7" is still stored, both versions produce pages/shopDetails/shopDetails?id=12&name=Cafe with no suffix. The timeline link follows the same pattern: the SupplierId query gets the same suffix under the same conditions. The thumbnail is still requested at 99 by 99, now through TIMELINE_THUMB_SIZE, and the comment beside that call is updated so it names the constant and its value. The comment about the chat share passing the full bitmap remains true and stays.

Nothing visible to callers changes. The constructor signature is untouched, so ShopDetailActivity still passes the activity, shop id, supplier name and bitmap as before. The stored keys "login" and "promoters_code" keep their exact spelling, and so does the "promoters_level" parameter that the mini program and the web page probably read. No stored format and no link format moves.

A test should pin down the three promoter cases: logged in with a code, logged in with an empty code, and logged out with a leftover code. Only the first should get the suffix, and the suffix should be identical for both share targets. A second check should confirm that the timeline thumbnail is still requested at 99 by 99 and that the chat share still receives the original bitmap.

@@ -19,6 +19,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 public class ShopSharePop extends BasePop {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PROMOTER_CODE = "promoters_code";
+    private static final String PROMOTER_PARAM = "&promoters_level=";
+    private static final int TIMELINE_THUMB_SIZE = 99;
+
     public ShopSharePop(final Activity baseActivity, final String shopId, final String shopName, final Bitmap bitmap) {
         super(baseActivity, R.layout.pop_share, true);
         getContentView().findViewById(R.id.lltWeChatFriend).setOnClickListener(new View.OnClickListener() {
@@ -28,14 +34,10 @@
                 // With shopId 12 and shopName "Cafe", the path becomes
                 // pages/shopDetails/shopDetails?id=12&name=Cafe.
                 String url = "pages/shopDetails/shopDetails?id=" + shopId + "&name=" + shopName;
-                // Both conditions are required, so a logged-out user's leftover promoter code is
-                // never attached.
-                if (SpUtils.getBool("login") && !TextUtils.isEmpty(SpUtils.getStr("promoters_code"))) {
-                    url += "&promoters_level=" + SpUtils.getStr("promoters_code");
-                }
+                url = appendPromoterCode(url);
                 // The chat share passes the full bitmap unchanged, while the timeline share below
                 // first shrinks it.
-                WxShareUtils.shareMini(baseActivity, "YOUR_WX_APP_ID", url, shopName, shopName, bitmap, SendMessageToWX.Req.WXSceneSession);
+                WxShareUtils.shareMini(baseActivity, WX_APP_ID, url, shopName, shopName, bitmap, SendMessageToWX.Req.WXSceneSession);
             }
         });
         getContentView().findViewById(R.id.lltWeChatTimeline).setOnClickListener(new View.OnClickListener() {
@@ -43,13 +45,12 @@
             public void onClick(View v) {
                 dismissPop();
                 String url = "https://www.store.example/h5/index.html?" + "SupplierId=" + shopId;
-                if (SpUtils.getBool("login") && !TextUtils.isEmpty(SpUtils.getStr("promoters_code"))) {
-                    url += "&promoters_level=" + SpUtils.getStr("promoters_code");
-                }
+                url = appendPromoterCode(url);
                 // The timeline share sends a web page link; the image is passed through
-                // Util.getBitmapThumbnail with 99 by 99 before sending.
-                WxShareUtils.shareWeb(baseActivity, "YOUR_WX_APP_ID", url, shopName, shopName,
-                        Util.getBitmapThumbnail(bitmap, 99, 99), SendMessageToWX.Req.WXSceneTimeline);
+                // Util.getBitmapThumbnail at TIMELINE_THUMB_SIZE (99 by 99) before sending.
+                WxShareUtils.shareWeb(baseActivity, WX_APP_ID, url, shopName, shopName,
+                        Util.getBitmapThumbnail(bitmap, TIMELINE_THUMB_SIZE, TIMELINE_THUMB_SIZE),
+                        SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         getContentView().findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
@@ -59,4 +60,19 @@
             }
         });
     }
+
+    /**
+     * Appends the stored promoter code to a share link. Both conditions are required, so a
+     * logged-out user's leftover promoter code is never attached.
+     */
+    private static String appendPromoterCode(String url) {
+        if (!SpUtils.getBool(KEY_LOGIN)) {
+            return url;
+        }
+        String promoterCode = SpUtils.getStr(KEY_PROMOTER_CODE);
+        if (TextUtils.isEmpty(promoterCode)) {
+            return url;
+        }
+        return url + PROMOTER_PARAM + promoterCode;
+    }
 }
